TrendingGridView works out its item spacing once, when the view is constructed, and keeps those values for as long as the view lives. If the display width changes while the view survives, for example after a rotation or a resize that does not recreate the screen, the gap on the right of each item still reflects the old width and the columns are spaced wrongly. The spacing should follow the current configuration, including for a grid that was off screen when the change happened. When nothing has changed, the grid should not do extra layout work.

The init block reads R.integer.trending_item_column_width_percent, divides it by 100, multiplies the result by context.getDisplayWidthPixels() and truncates to an Int. That Int is handed to a SpacingItemDecoration as its itemOffsetSize for EACH_RIGHT. Two more decorations take R.dimen.spacing_normal for EACH_LEFT and EACH_BOTTOM. All three sizes are plain numbers by the time the decorations exist, and init runs exactly once per instance, so nothing ever revisits them.

That is fine only while a view never outlives the configuration it was built in. A view does outlive it when its activity handles configuration changes itself. A video app often does that for orientation so that playback is not interrupted, but whether the host activity here does so still has to be checked in the manifest. The class should not depend on the answer, because the width it uses belongs to the display and not to the instance.

Take a percentage resource of 25. On a display 1080 px wide the right offset is 270 px. If the same view is still alive when the display becomes 1920 px wide, the present code keeps 270 px, although a view constructed at that moment would get 480 px. With the new code the surviving view computes 480, sees that it differs from the 270 it applied before, and replaces its decorations. Going back to 1080 px brings the offset back to 270 px in the same way.

I move the size computation and the construction of the decorations out of init into a private function, updateSpacingDecorations, and call it from init so that a new view starts with the same three decorations as today. The function keeps the current decorations in a list, because removeItemDecoration has to be given the instance it should remove. Calling addItemDecoration again without removing the old ones would be wrong, since RecyclerView sums the offsets of all its decorations. In the example above the right offset would then become 750 px, which is 270 plus 480.

The obvious trigger is onConfigurationChanged, but it is not enough alone. Android dispatches that callback through the attached view tree, and a carousel that sits in a recycled view pool is not part of that tree. FeedGridViewModel builds the view in buildView and binds it separately in bind, so one instance can probably be reused for a later row. A pooled grid would miss the rotation and come back with the old offset. I therefore run the same check in onAttachedToWindow, which every view passes through on its way back to the window.

Attachment happens often while a feed scrolls, so the check has to be cheap when nothing has changed. Each add or remove of a decoration marks the item insets dirty and requests a layout. The function compares the freshly computed itemWidth and itemSpacing with the values it last applied and returns early when both match. Continuing the example, a grid that is reattached at 1080 px computes 270 again and leaves its decorations alone. The remembered values start at -1, which no real size equals, so the call from init always goes through to adding the decorations.

I include spacing_normal in the comparison although the visible symptom concerns the width. A dimension resource can have qualified variants, and its pixel value depends on density, so a configuration change can alter it as well. Whether this resource has variants I have not checked, but reading it again costs almost nothing. All three decorations are replaced together even if only one size differs, which keeps the bookkeeping to one list and two numbers.

An alternative is a decoration that computes its offset each time RecyclerView asks for it, followed by a call to invalidateItemDecorations. SpacingItemDecoration receives a fixed itemOffsetSize, so this would mean changing that class or writing another one, and other screens probably use it too. Replacing the instances keeps the change inside this view and uses the constructor exactly as before.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the list and the two remembered sizes must be declared above init. Declared below it, their initialisers would run only after the first call, so the list would still be null when that call iterates over it, and constructing the view would throw a NullPointerException. Both overrides call super first, so RecyclerView finishes its own attach handling before any decoration is touched. The update does not touch the layout manager or the scroll listeners, so an attached tracker keeps working with the same objects.

A test should construct the view and check that itemDecorationCount does not grow after a configuration change that alters the width, and that the right inset of an item matches the new width. A second test should detach the view, change the configuration, reattach the view and expect the same inset as a newly built one. A third should reattach without any change and check that the decorations are still the same instances. The class comment also needs to change, since it says that the decorations are added once in init.

@@ -2,12 +2,14 @@
  * Horizontal Epoxy carousel that stacks three items in each column, with spacing from item
  * decorations and no snapping. The right offset scales with the display width and a resource
  * percentage, while the left and bottom offsets are fixed dimensions. The decorations are added
- * once in init. A GridFeedRowExposureTracker can be attached as a scroll listener and given this
+ * in init, and are replaced on attach or on a configuration change if one of the offsets has a new
+ * value by then. A GridFeedRowExposureTracker can be attached as a scroll listener and given this
  * view and its layout manager.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.Carousel
@@ -34,6 +36,12 @@
             field = value
         }
 
+    // The spacing decorations now on this view, and the pixel sizes they were built with. These
+    // must stay above init, which already fills them in. No real size equals the initial -1.
+    private var spacingDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+    private var appliedItemWidth = -1
+    private var appliedItemSpacing = -1
+
     init {
         // Zero spacing on the static Carousel default and on this instance leaves all gaps to the
         // decorations below.
@@ -42,36 +50,58 @@
         isNestedScrollingEnabled = false
         edgeEffectFactory = SpringEdgeEffectFactory()
 
+        updateSpacingDecorations()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view waiting in a recycled view pool gets no configuration callback, so the sizes are
+        // checked again when it returns to the window.
+        updateSpacingDecorations()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpacingDecorations()
+    }
+
+    // Computes the offsets for the current configuration and replaces the spacing decorations if
+    // any of the offsets differs from the one in use.
+    private fun updateSpacingDecorations() {
         // The integer resource is read as a percentage. For example, 25 becomes 0.25.
         val itemWidthPercentage = resources.getInteger(R.integer.trending_item_column_width_percent).toFloat() / 100
         // With that fraction and a 1080 px wide display, itemWidth is 270 px. toInt truncates any
         // fraction of a pixel.
         val itemWidth = (context.getDisplayWidthPixels() * itemWidthPercentage).toInt()
+        val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
+        // Every added or removed decoration requests a layout, so decorations that still fit are
+        // left alone.
+        if (itemWidth == appliedItemWidth && itemSpacing == appliedItemSpacing) return
+
+        // RecyclerView sums the offsets of all decorations, so the old ones have to go first.
+        spacingDecorations.forEach { removeItemDecoration(it) }
+        appliedItemWidth = itemWidth
+        appliedItemSpacing = itemSpacing
         // itemWidth is passed as the offset size for EACH_RIGHT rather than being set as the size
         // of each item.
-        addItemDecoration(
+        spacingDecorations = listOf(
             SpacingItemDecoration(
                 context,
                 offsetType = SpacingItemDecoration.Companion.OffsetType.EACH_RIGHT,
                 itemOffsetSize = itemWidth
-            )
-        )
-
-        addItemDecoration(
+            ),
             SpacingItemDecoration(
                 context,
                 offsetType = SpacingItemDecoration.Companion.OffsetType.EACH_LEFT,
-                itemOffsetSize = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
-            )
-        )
-
-        addItemDecoration(
+                itemOffsetSize = itemSpacing
+            ),
             SpacingItemDecoration(
                 context,
                 offsetType = SpacingItemDecoration.Companion.OffsetType.EACH_BOTTOM,
-                itemOffsetSize = context.resources.getDimensionPixelSize(R.dimen.spacing_normal)
+                itemOffsetSize = itemSpacing
             )
         )
+        spacingDecorations.forEach { addItemDecoration(it) }
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
